When the AC timer bottom sheet is destroyed without ever having been started, for example because the activity finishes in its own onCreate after the sheet was restored, onDestroy throws an UninitializedPropertyAccessException and takes the app down. Closing the sheet that early should be harmless. A sheet that did reach the screen must still have its navigation-bar setup released as it is today.

The crash comes from onDestroy reading a field that may not have a value yet. `dialog` is a `lateinit` property that gets its value in onStart, and onDestroy passes it to `ImmersionBar.destroy` without any condition. The comment in onStart says that the assignment must run before onResume and onDestroy, but the lifecycle only guarantees that for onResume. A fragment that has been created can go straight to onDestroy.

Take a sheet that is restored with its activity, where the activity calls `finish()` inside onCreate. The fragment gets onCreate and then onDestroy, with no onStart in between. Under the present lines, reading `dialog` throws UninitializedPropertyAccessException, although there is no navigation-bar setup to clean up. Under the new lines, `immersedDialog` is still null, so onDestroy returns right after `super.onDestroy()`. For the ordinary sequence of onStart, onResume and onDestroy, `immersedDialog` holds the same object as `dialog`, and `ImmersionBar.destroy` receives the same activity and dialog as before.

I could check `::dialog.isInitialized` in onDestroy, and that would stop the exception. However, it answers a slightly different question, namely whether onStart ran, while the setup being released is made in onResume. A sheet that starts but never resumes would still ask ImmersionBar to release something this fragment never set up. Recording the dialog right after `init()` ties the release to the setup itself. Catching the exception would be worse, because it could also hide a real failure inside the release. I also leave `dialog` as a `lateinit` property: onResume can rely on onStart having run, so making it nullable would only add checks there.

onResume can run several times for one sheet, for instance when the user leaves the app and comes back. Each run stores the current `dialog` again, which is harmless, and onDestroy still makes a single release call. I clear `immersedDialog` before that call so that the field goes back to null once there is no setup left to release. `requireActivity()` stays safe at this point, because a fragment is detached from its activity only after onDestroy. The onStart comment has to change too, since it would otherwise still claim that onDestroy reads `dialog`. ACControllerFragment and ACPanelFragment both create the sheet with the empty constructor and set a listener through `setOnDialogListener`, and neither of those is affected.

A test should pin down the short lifecycle: bring the fragment only to the created state, destroy it, and expect no exception. A second case should start the sheet without resuming it and then destroy it, again without an exception. A third should resume the sheet and dismiss it, to confirm that the normal path still finishes cleanly. Whether the existing test helpers can hold an activity in the created state still has to be checked; if they cannot, a fragment scenario that stops at that state would probably do.

@@ -28,6 +28,12 @@
 
     private lateinit var binding: FragmentBottomAcTimerBinding
     private lateinit var dialog: BottomSheetDialog
+
+    /**
+     * The dialog that onResume has set up with ImmersionBar, or null while there is no setup to
+     * release.
+     */
+    private var immersedDialog: BottomSheetDialog? = null
     private var mContext: Context? = context
 
     /**
@@ -47,8 +53,9 @@
     override fun onStart() {
         Log.i("打印执行顺序：", "onStart...")
         super.onStart()
-        // This must run before onResume and onDestroy, which read the dialog field, and the
-        // fragment lifecycle calls onStart before onResume.
+        // This must run before onResume, which reads the dialog field, and the fragment lifecycle
+        // calls onStart before onResume. onDestroy can come without onStart, so it must not read
+        // this field.
         dialog = getDialog() as BottomSheetDialog
         val window = dialog.window
         if (window != null) {
@@ -116,12 +123,19 @@
             .with(requireActivity(), dialog)
             .navigationBarColor(R.color.white)
             .init()
+        immersedDialog = dialog
     }
 
+    /**
+     * The sheet can be destroyed without ever resuming, for example when the activity finishes in
+     * its onCreate after the sheet was restored. There is no setup to release in that case.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        val releasedDialog = immersedDialog ?: return
+        immersedDialog = null
         // This uses the same activity and dialog pair that onResume set up.
-        ImmersionBar.destroy(requireActivity(), dialog)
+        ImmersionBar.destroy(requireActivity(), releasedDialog)
     }
 
     fun setOnDialogListener(dialogListener: OnDialogListener) {
